When a plugin node is rebuilt from its JSON, or its executor is obtained and wrapped, plugin code runs with whatever context class loader the calling thread happens to carry. Anything in the plugin that finds classes or services by name through that loader can therefore fail, or behave differently from thread to thread. While a plugin component is deserialized and its executor is prepared, the thread should see the plugin's own classes. The caller's context class loader must be back in place afterwards, on failure too. Results and error messages stay as they are.

This class is the point where the host calls into a plugin, and two of its methods do real work there. `deserialize` hands the JSON and the provider's component class to `JsonUtil.parseToObject` and wraps the result in a `PluginComponent`. `getExecutor` asks the provider for its executor, looks up a proxy pair for the executor's class and builds the proxy reflectively. Neither says anything about the thread's context class loader, so both run with whatever the caller has set.

That matters because a lot of library code resolves names through the context loader. `ServiceLoader.load` with a single argument uses it, and Jackson uses it when a class name in the JSON has to become a class. `JsonUtil` probably sits on Jackson, since the annotation import here comes from the bundled copy; I still have to check how its mapper is configured. The component class itself is passed as a `Class` object, so the top level and ordinarily typed fields are fine. The trouble is limited to lookups by name.

Take a thread whose context loader is the application loader A, and a plugin loaded by P. Suppose the component has a polymorphic field typed by class name, and the JSON is {"rule":{"@class":"demo.TrimRule"}}, where demo.TrimRule exists only in the plugin. With the present `deserialize`, the name is looked up through A, which does not know the class, so parsing probably fails with an unknown type. With the new code the context loader is P for the duration of the parse, the name resolves, and the thread carries A again when the method returns.

The executor side has the same shape. If a provider's `getExecutor` collects helpers with `ServiceLoader.load(Helper.class)`, then under A it silently gets none of the ones the plugin ships, and the executor comes back half configured with no exception at all. Under P it finds them. This case is worse than the JSON one, because it depends on which thread asks and nothing points to the cause.

I want one small scope that swaps the loader on entry and puts the previous one back on exit. A private nested `PluginContext` implementing `AutoCloseable` does that, and try-with-resources gives the restore on every way out. The alternative is a helper taking a lambda, but proxy creation throws several checked reflective exceptions while `deserialize` declares none, so a `Supplier` does not fit and a `Callable` forces pointless catches. Declaring `close` without a throws clause keeps the call sites free of that.

Which loader to use deserves some care. I could take the provider's loader everywhere, but a plugin may hand over a provider whose class lives in a different place from its component class. So each scope takes the class whose code or types are about to be used: the component class for parsing, `provider.getClass()` for asking for the executor, and `executor.getClass()` for building the proxy. The last one is useful because the proxy's constructor receives the plugin executor and may well call into it. If all three come from one loader, the result is simply the same loader three times.

Failure paths have to stay as they are. In `deserialize`, an exception from the parser propagates unchanged, only now after the loader is restored. A failure in `provider.getExecutor()` also propagates as it does today, because that scope has no catch. Around the proxy creation the existing `catch (Exception e)` remains on the same try, so a constructor failure still becomes the `IllegalStateException` with the "pluginExecutor init failed" text. Java closes the resource before the catch runs, so even the message is built with the caller's loader back in place.

The registry lookup stays outside both scopes. It is host code working on a class key, and it has no reason to see the plugin's loader. Nesting is harmless as well: each scope remembers the loader it found, so an inner one returns to the outer one's choice. `PluginContext` reads the current thread once and restores on that same thread, which holds because these blocks open and close within one method call.

There is a limit I want to be clear about. This covers preparing the executor, not running it. Once the proxy is returned, whatever the job does later happens under the loader of the thread that runs it, and that would probably have to be settled in the proxies. Construction of this type is not involved: `ComponentTypes` creates instances with `PluginComponentType::new` while collecting providers into a map, and that needs no change.

A test should use a provider and component class from a separate class loader and record `Thread.currentThread().getContextClassLoader()` from inside the component's constructor, the provider's `getExecutor` and a proxy constructor. Each should see the plugin loader, and the caller's loader should be in place after every call. The same assertion belongs after malformed JSON that makes the parser throw, after a provider that throws, and after a proxy constructor that throws, where the `IllegalStateException` and its message are also pinned.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plugin's ComponentTypeProvider to ComponentType. Id, name and license checks are
  * delegated to the provider. Components are rebuilt from JSON as the provider's component class
- * and wrapped in PluginComponent. The executor is wrapped in a registered proxy.
+ * and wrapped in PluginComponent. The executor is wrapped in a registered proxy. While a component
+ * is rebuilt or an executor is prepared, the thread's context class loader is the plugin's, so that
+ * plugin classes and services looked up by name are found; the caller's loader is put back after.
  */
 package com.fr.dp.devwork.work.component.api;
 
@@ -61,18 +63,29 @@
     public Component deserialize(String componentEntity) {
         // Parses the JSON into the provider's declared component class and wraps the result, which
         // matches getComponentClass reporting PluginComponent.
-        return new PluginComponent(JsonUtil.parseToObject(componentEntity, provider.getComponentProviderClass()));
+        // The component class's loader is the context loader meanwhile, so that types which the
+        // JSON names by class name are looked up in the plugin.
+        Class<? extends ComponentProvider> componentClass = provider.getComponentProviderClass();
+        try (PluginContext ignored = new PluginContext(componentClass)) {
+            return new PluginComponent(JsonUtil.parseToObject(componentEntity, componentClass));
+        }
     }
 
     @Override
     @JsonIgnore
     @SuppressWarnings("unchecked")
     public <T extends JobConfigurator> T getExecutor() {
-        JobExecutorProvider<ComponentProvider> executor = provider.getExecutor();
+        JobExecutorProvider<ComponentProvider> executor;
+        // Plugin code creates the executor, so it runs with the plugin's class loader in place.
+        try (PluginContext ignored = new PluginContext(provider.getClass())) {
+            executor = provider.getExecutor();
+        }
         // The register maps the executor's concrete class to a pair: the constructor parameter
         // type (left) and the proxy class to build (right).
         Pair<Class<? extends JobExecutorProvider>, Class<? extends PluginJobExecutorProxy>> proxyPair = PluginJobExecutorRegister.getInstance().getExecutor(executor.getClass());
-        try {
+        // The proxy's constructor receives the plugin executor and may call it, so it gets the
+        // executor's class loader. The caller's loader is back before the catch block runs.
+        try (PluginContext ignored = new PluginContext(executor.getClass())) {
             // Builds the proxy through its constructor that takes the left-hand class, passing the
             // plugin executor; any reflective failure becomes an IllegalStateException naming the
             // executor class.
@@ -87,4 +100,25 @@
         // Plugin types are always allowed inside loops.
         return true;
     }
+
+    /**
+     * Makes the class loader of a plugin class the context class loader of the current thread
+     * until closed. Closing restores the loader found on entry, so scopes may be nested. Must be
+     * closed by the code that opened it, within the same call.
+     */
+    private static final class PluginContext implements AutoCloseable {
+
+        private final Thread thread = Thread.currentThread();
+        private final ClassLoader previous = thread.getContextClassLoader();
+
+        private PluginContext(Class<?> pluginClass) {
+            thread.setContextClassLoader(pluginClass.getClassLoader());
+        }
+
+        // Declares no checked exception, so callers need no extra catch.
+        @Override
+        public void close() {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
